The course discussion list can only be refreshed by the user pulling it down. The screen that hosts it has no way to ask it to reload, for example after something changes the discussions of the course it shows. Pull-to-refresh also fires while a later page is still loading. If that page's reply comes back after the refresh, its rows are added below the fresh first page and the page counter moves past page 2.

I want the host to be able to trigger a reload that scrolls to the top and shows the refresh indicator. Replies to requests that a newer request has replaced should be ignored.

Today the fragment has two ways to ask for page 1. One is initData, right after the adapter is set up. The other is the SwipeRefreshLayout listener. The scroll listener asks for currentPage once the list reaches the bottom, but only while isLoading is false. getListData sets isLoading to true and clears it in onFinish. On success it hands the rows to NetUtils.loadData together with the page number, stores pageCount, and then sets currentPage to 2 after page 1 or increments it after any later page.

The refresh listener does not check isLoading, and that is reasonable: a user who pulls down expects a reload whatever is in flight. The trouble is that nothing ties a reply to the request that is still current. Both replies run through the same onSuccess and onFinish. Whichever arrives last decides the list, currentPage and isLoading.

Take pageCount 3 with currentPage 3. The user scrolls to the bottom and page 3 is requested. Before it returns, the user pulls to refresh and page 1 is requested.

Suppose page 1 answers first. loadData gets page 1, which probably resets the adapter, and currentPage becomes 2. Then the page 3 reply arrives. loadData gets page 3 and probably appends those rows under page 1, and currentPage goes from 2 to 3. Page 2 is never fetched, and the next scroll asks for page 3 again, so its rows appear twice.

If page 3 answers first, the outcome is milder but still wrong. Its onFinish clears isLoading while page 1 is still outstanding. A scroll in that window can send another page request alongside the refresh.

The missing host-side reload is the feature I am after. It is also what makes the race matter. A reload triggered from outside will often come while the user is scrolling, so the scroll and reload requests will overlap more often than two manual gestures would. I want to add both together: a public method the host can call, and a rule that only the newest request's reply counts.

For the rule I keep a request counter on the fragment. getListData increments it and captures the new value in a final local, which the anonymous callback can read. onSuccess first compares the captured value with the field and returns at once if a newer request has been sent since. onFinish clears isLoading only under the same condition.

That keeps isLoading true until the request that actually decides the list is done. A stale page reply can therefore no longer reopen the scroll path early. It also means a stale reply never reaches loadData, never touches pageCount or currentPage, and never shows requestError or jsonError. Those messages would describe a request the user has already replaced, so dropping them is right. I put the check before the try block so all three outcomes are skipped alike.

I considered the obvious alternative: make the refresh listener respect isLoading the way the scroll listener does. That would end the race by refusing the refresh. A pull-down made during a slow page load would then do nothing, the spinner would probably stay up until the page request ends, and the list would not restart. A host-triggered reload would be ignored in the same way. Superseding is kinder and just as simple. Cancelling the in-flight request is not an option from here, because NetUtils.postList returns nothing this code could cancel.

The public method scrolls the RecyclerView to position 0, calls setRefreshing(true) on the SwipeRefreshLayout so the user sees that something is happening, and requests page 1. It has to be safe if the host calls it before initData has run. At that point adapter is still null, and loadData would be handed a null adapter when the reply arrived. So the method returns without doing anything when adapter or mSrl is null. The host creates the fragment with a plain constructor and probably keeps the reference, so an early call is plausible.

I leave the pull-to-refresh listener calling getListData(1) as it does now. The SwipeRefreshLayout is already showing its own indicator then, and the scroll position is the user's business. I do not route it through the new method, because scrolling to the top on every pull-down would be an unasked-for change.

I assume that NetUtils.postList stops the refresh indicator when a request ends, since the layout is passed to it. That still has to be checked. If it does, an early-finishing stale request may hide the spinner while the newer one is still loading. That is cosmetic and does not affect the list.

Under the new lines, the first example plays out differently. Page 3 is sent with counter value 5 and page 1 with value 6. The page 1 reply finds 6 equal to the field and loads: currentPage becomes 2, then isLoading is cleared. The page 3 reply finds 5 against 6 and is dropped, and so is its onFinish. currentPage stays 2 and the next scroll asks for page 2, as it should.

In the second example the page 3 reply is dropped first. isLoading stays true until page 1 is done, so no scroll request can slip in between. A single request with no overlap behaves exactly as before, because its captured value always equals the field.

The header comment currently says initData and the refresh listener both request page 1, and the isLoading comment says it is cleared in onFinish. Both need rewording to mention the host reload and the rule that only the newest request's reply is applied. The comment on non-success codes stays true as written.

A test should pin down the overlap. With a stubbed NetUtils that holds callbacks, it should send page 3 and then page 1, deliver page 1 and then page 3, and assert that loadData was called only for page 1, that currentPage is 2, and that isLoading became false only after the page 1 onFinish. A second case should call the reload method before initData and confirm that no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Lists one course's discussion records in a paged list with pull-to-refresh and load-on-scroll.
- * initData and the refresh listener both request page 1, while the scroll listener requests
- * currentPage once the list reaches its bottom. getListData posts the token, course id and page,
- * parses the reply with Gson and hands the rows to NetUtils.loadData. The paging counters
- * currentPage and pageCount come from the base class and, with isLoading, are shared by all three
- * request paths.
+ * initData, the refresh listener and reload() request page 1, while the scroll listener requests
+ * currentPage once the list reaches its bottom. reload() lets the hosting screen restart the list
+ * from the top. getListData posts the token, course id and page, parses the reply with Gson and
+ * hands the rows to NetUtils.loadData. The paging counters currentPage and pageCount come from the
+ * base class and, with isLoading, are shared by all request paths; only the reply to the newest
+ * request may change them, so a slow page reply cannot undo a later refresh.
  */
 package com.milelia.mhzx.fragment.record;
 
@@ -43,10 +44,16 @@
 	private RecordDiscussAdapter adapter;
 	private NoDataView noDataView;
 	/**
-	 * Set at the start of each request and cleared in onFinish, so repeated onScrolled calls at
-	 * the bottom cannot send the same page twice.
+	 * Set at the start of each request and cleared in onFinish of the newest request, so repeated
+	 * onScrolled calls at the bottom cannot send the same page twice.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts the requests sent so far. Each reply compares the number its request was sent with
+	 * against this value and is dropped when a newer request has been sent since, so a page reply
+	 * cannot land on top of a list that a later refresh has already reset.
+	 */
+	private int requestSerial;
 	
 	@Override
 	protected int onCreateView() {
@@ -97,9 +104,24 @@
 		});
 
 	}
+
+	/**
+	 * Loads page 1 again, scrolled to the top and with the refresh indicator showing, for a host
+	 * that knows the discussions of the course have changed. A page request still on its way is
+	 * superseded and its reply ignored. Does nothing before initData has set up the list.
+	 */
+	public void reload() {
+		if (adapter == null || mSrl == null) {
+			return;
+		}
+		mRlv.scrollToPosition(0);
+		mSrl.setRefreshing(true);
+		getListData(1);
+	}
 	
 	private void getListData(final int page) {
 		isLoading = true;
+		final int serial = ++requestSerial;
 		BaseRequestParams params = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/record/discuss.json");
 		params.addParams("token", spUtils.getToken());
 		params.addParams("courseId", courseId);
@@ -107,6 +129,11 @@
 		NetUtils.postList(mContext, params, mSrl, new LSXOnRequestCommonCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its reply decides the list,
+					// the paging counters and any error shown.
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the nested generic type, so Gson
@@ -140,7 +167,10 @@
 
 			@Override
 			public void onFinish() {
-				isLoading = false;
+				// A superseded request must not clear the flag while the newer one is running.
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
 			}
 		});
 	}
